The staging queue sheet tests only follow placing and portioning through to the final button. Nothing checks that a filled place form, or a portion waiting at its confirmation, leaves the Salmon fillet pending and the drawer without Salmon fillet stock. A sheet that acted one tap too early could still pass. Cover both stopping points. Two gaps in the finished flows should be closed as well: placing should confirm through the repository that nothing is left pending, and the portioned batches should each carry a different QR code. Every existing check must remain.

Both tests in this class walk a flow to its end and inspect the result. The placing test opens the form, picks Freezer drawer 1, taps "7 days", taps "Save" and waits for "No items are waiting". The portioning test picks the same drawer, sees the text "Salmon fillet in Freezer drawer 1", taps "Place in location" and then reads the batches. Neither test looks at the queue or the stock before the last tap, so the final button is never shown to be what causes the change.

That matters because both flows have a deliberate last step. Somebody who fills in the form and walks away expects the fillet to be waiting still, and the confirmation in the portion flow only makes sense if nothing has happened yet. The final state alone cannot tell a correct sheet from one that acts early and treats the last button as a formality.

Take a sheet that creates the batches as soon as the drawer is picked, with "Place in location" only opening the labels. Under the present lines, the confirmation text exists, "Batch labels" appears, `salmonIn(3)` returns 4 batches and the pending queue is empty, so the test passes. With a case that stops at the confirmation, the pending queue has size 0 where 1 is expected, and that case fails. The same reasoning applies to a place form that submits on the "7 days" tap.

There are two smaller gaps in the finished flows. The portioning test asks the repository whether the pending queue is empty, but at the equivalent point the placing test only waits for the empty-queue message. Text on the screen can come from local state, so the placing test should make the same repository check. I put it directly after that wait, because by then the item has left the pending list as far as the sheet is concerned.

The other gap is in the QR check, which only tests that every `batchQr` starts with "pantry://batch/". If all 4 batches came back with "pantry://batch/1", that check would hold for each of them, although a scanned label could not say which batch it belongs to. Collecting the codes into a set gives size 1 in that case against a batch count of 4, so the comparison fails. Four different codes give a set of size 4 and pass. I compare with `batches.size`, since the count itself is already asserted just above.

The new cases need exactly the same steps as the existing ones, minus the last tap. Copying those steps would let the two versions drift apart, and a stopping case that no longer matches the real flow proves little. I therefore move the shared steps into `fillPlaceForm` and `reachPortionConfirmation`, and each pair of tests starts from the same helper. The confirmation text is still asserted, now inside `reachPortionConfirmation`, so both portion tests check it. The only difference between the two location pickers is the text that opens them, "Location" or "Choose a location", so a small `pickDrawer` takes that text as its argument.

An alternative is to put the early checks into the existing tests, just before "Save" and "Place in location". That is shorter, but it mixes two claims in one test, and it reads the repository before the write whose result is checked later. I do not want the later result to depend on whether the repository remembers an earlier read. Separate cases avoid that question, and their names say which promise is broken when they fail.

A check that nothing happened can pass for the wrong reason, for instance when the form never opened. Each stopping case therefore first asserts that its final button is present: "Save" for placing and "Place in location" for portioning. The portion case also asserts that "Batch labels" is absent, because that text is what the finished flow waits for.

Timing is the other weak spot. `assertNothingPlaced` calls `waitForIdle` before reading, so the composition has settled after the last tap. This does not guarantee that a mistaken background request would have finished by then. It would probably be caught, but a fixed delay would slow every run and still promise nothing, so I accept that limit. The assertions cannot fail by chance on a correct sheet, because in that case there is no write to race with.

The expected values come from the flow itself. The banner text is "Waiting to be placed: 1", so one pending item is the starting state, and the helper expects exactly 1 afterwards. The stock side uses `salmonIn(3)`, which keeps only "Salmon fillet", so other contents of the drawer do not disturb the check. An empty result is the right expectation as long as the stub server starts without salmon there. That is probably so, because the portioning test expects exactly 4 batches after the split.

One comment needs correcting along the way. The KDoc on `openSalmon` says that it picks the drawer, but the function only opens the sheet and taps the given action. The remark about the drawer not being listed on the dashboard belongs with `pickDrawer`, so I move it there. The header comment also gains a sentence about the cases that stop early, and no new import is needed, since the added calls are members of types already in use or part of the Kotlin standard library.

@@ -3,6 +3,7 @@
  * Placing stores it with a chosen location and shelf life; portioning splits it into batches with
  * QR labels. salmonIn reads the resulting stock back from a location through the repository.
  * Location 3 is where Freezer drawer 1's stock is read.
+ * Each flow also has a case that stops before its last button, where nothing may have changed yet.
  */
 package net.torveza.pantry.staging
 
@@ -46,7 +47,7 @@
         compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
     }
 
-    /** Opens the sheet from the dashboard banner and picks the drawer, which the dashboard does not list. */
+    /** Opens the sheet from the dashboard banner and taps [action] for the pending Salmon fillet. */
     private fun openSalmon(action: String) {
         // The banner count of 1 is the single pending Salmon fillet.
         waitFor(hasText("Waiting to be placed: 1"))
@@ -62,16 +63,45 @@
         repository.getInventory(locationId = locationId).filter { it.product?.name == "Salmon fillet" }
     }
 
+    private fun pendingItems() = runBlocking { repository.getStagingQueue("pending") }
+
+    /** Opens the location list behind [field] and picks the drawer, which the dashboard does not list. */
+    private fun pickDrawer(field: String) {
+        compose.onNodeWithText(field).performClick()
+        compose.onNodeWithText("Freezer drawer 1").performClick()
+    }
+
+    /** Fills in the place form and stops before Save. */
+    private fun fillPlaceForm() {
+        openSalmon("Place")
+        pickDrawer("Location")
+        // The 7-day preset sets the expiry, which the committing test reads back as daysUntilExpiration 7.
+        compose.onNodeWithText("7 days").performClick()
+    }
+
+    /** Takes portioning to its confirmation and stops before Place in location. */
+    private fun reachPortionConfirmation() {
+        openSalmon("Portion")
+        pickDrawer("Choose a location")
+        // The confirmation names the product and the drawer picked.
+        compose.onNodeWithText("Salmon fillet in Freezer drawer 1").assertExists()
+    }
+
+    /** Checks that the Salmon fillet is still pending and the drawer holds none of it. */
+    private fun assertNothingPlaced() {
+        compose.waitForIdle()
+        assertEquals(1, pendingItems().size)
+        assertTrue(salmonIn(3).isEmpty())
+    }
+
     @Test
     fun committingMovesTheItemToProcessedAndAddsStock() {
-        openSalmon("Place")
-        compose.onNodeWithText("Location").performClick()
-        compose.onNodeWithText("Freezer drawer 1").performClick()
-        // The 7-day preset sets the expiry, which the check reads back as daysUntilExpiration 7.
-        compose.onNodeWithText("7 days").performClick()
+        fillPlaceForm()
         compose.onNodeWithText("Save").performClick()
         // The empty-queue message shows once the item has left pending.
         waitFor(hasText("No items are waiting"))
+        // The repository agrees with the message.
+        assertTrue(pendingItems().isEmpty())
 
         // The committed item is listed under History.
         compose.onNodeWithText("History").performClick()
@@ -83,19 +113,34 @@
     }
 
     @Test
+    fun anUnsavedPlaceFormLeavesTheItemPending() {
+        fillPlaceForm()
+        // Save is still on offer, so the form is open and filled but not sent.
+        compose.onNodeWithText("Save").assertExists()
+        assertNothingPlaced()
+    }
+
+    @Test
     fun aPortionCreatesLabelledBatches() {
-        openSalmon("Portion")
-        compose.onNodeWithText("Choose a location").performClick()
-        compose.onNodeWithText("Freezer drawer 1").performClick()
-        // The confirmation names the product and the drawer picked.
-        compose.onNodeWithText("Salmon fillet in Freezer drawer 1").assertExists()
+        reachPortionConfirmation()
         compose.onNodeWithText("Place in location").performClick()
         waitFor(hasText("Batch labels"))
 
         val batches = salmonIn(3)
         assertEquals(4, batches.size)
         assertTrue(batches.all { it.batchQr!!.startsWith("pantry://batch/") })
+        // Each label has to lead to its own batch.
+        assertEquals(batches.size, batches.map { it.batchQr }.toSet().size)
         // Nothing is left pending once portioning is done.
-        assertTrue(runBlocking { repository.getStagingQueue("pending") }.isEmpty())
+        assertTrue(pendingItems().isEmpty())
+    }
+
+    @Test
+    fun anUnconfirmedPortionCreatesNoBatches() {
+        reachPortionConfirmation()
+        // The last button is still on offer, so the split has not been confirmed.
+        compose.onNodeWithText("Place in location").assertExists()
+        assertNothingPlaced()
+        compose.onNodeWithText("Batch labels").assertDoesNotExist()
     }
 }
